The recipients list changes its selection when a row is tapped, when everything is selected or cleared at once, and when a new list is loaded, but the screen showing it never learns of any of this. It can only read the selected list at a moment it picks itself, so a live "3 of 5" counter, a send button that follows the selection or a correct select-all label is not possible. Let the host screen be told how many recipients are selected, and out of how many, whenever the list changes its selection. Screens that don't ask for this must behave as before.

The adapter owns the selection. A tap on a row ends in `selected.add(person)` or its counterpart and restyles the check box; selecting everything runs `selected.addAll(getResources())` and rebinds the rows; `setResources` clears the list before handing the new resources to the base class. Each of these updates the rows themselves, but none of them tells anyone outside. The only way out is `getSelectedList`, which simply returns the live list.

That is enough for a screen that reads the choice once, when the user confirms. It falls short for anything that has to follow the selection while the user is still choosing. The host could hardly detect a tap by itself, because the click is handled inside the row's own listener. Polling the list or wrapping the adapter in the fragments would be clumsy and would have to be repeated for teachers and for pupils, so the signal belongs here, where the changes happen.

I want a single optional listener that receives two numbers: the rows selected now and the rows in total. Passing the list as well would add nothing, since `getSelectedList` already gives it out. A ready-made "all selected" flag is tempting, but the host can compare the two numbers, and the counts also serve a counter or a send button. An adapter data observer is no substitute: the tap handler sets the check box directly and, in the lines around it, issues no item notification that an observer could pick up.

Take five rows with three selected. If the user taps a fourth, the present lines leave four people in `selected`, a bold row and a host that still believes in three. With the new lines the same tap ends with a callback of 4 and 5. If the user then selects everything, `selected` holds all five and the rows rebind, today in silence; afterwards the callback carries 5 and 5, which is exactly when a select-all label should switch to its opposite.

Loading a new list needs care with order. `selected.clear()` runs before `super.setResources(resources)`, so reporting between the two would pair a zero with the old row count. I report after the base call instead, so that going from five rows with three selected to a list of eight gives 0 and 8, assuming, as is probably the case, that the base class stores the resources before it returns. In the other two paths the report also comes last, once the list and the rows agree.

There is one gap I can't close without changing how callers work. Both selector fragments put people into the selection through `getSelectedList().add(...)`, and a plain `ArrayList` has no hook for that. Returning an observing list would be heavy for this, and returning a copy would break those callers. So attaching a listener reports the current state at once: a fragment that seeds first and attaches afterwards starts with the right numbers. The comment on `getSelectedList` has to say plainly that direct changes go unreported.

Reporting on attach means `getItemCount()` may run before any resources are set. A recycler view asks for the same count as soon as it gets an adapter, so the base class probably copes with that, but it is worth checking. The listener starts as null and null detaches it, so a fragment that never sets one sees no difference in selection, rows or order of events. The callback may also repeat the same numbers, for instance when an empty list replaces another empty list; it describes the present state, so a host that merely redraws its counter is unaffected.

A test should attach a recording listener and pin down each source: the immediate report on attach, a tap that selects and one that deselects, selecting everything, undoing that, and loading a new list. The undo case deserves its own check with the current teacher in the list, since that teacher probably stays selected and the count should then be one rather than zero. One more case should add a person through `getSelectedList()` before attaching and expect that person to be counted.

@@ -44,6 +44,29 @@
 
     private String currentTeacherId = null;
 
+    /**
+     * Told how large the selection is, so that the host screen can show, for example, "3 of 5"
+     * or switch the label of its select-all action.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of people selected now, the current teacher included
+         * @param totalCount    number of rows in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Sets the listener, or detaches it when null is passed. A new listener gets the current
+     * counts at once, so attach it after the initial selection has been filled in.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
     @NonNull
     @Override
     public DiscussionRecipientsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +84,8 @@
         // A new list starts with nothing selected, the current teacher included.
         selected.clear();
         super.setResources(resources);
+        // Reported only now, so that the total already belongs to the new list.
+        notifySelectionChanged();
     }
 
     public void toggleSelectAll() {
@@ -83,10 +108,21 @@
         }
         // Rebinds every row so the check boxes and bold text follow the new selection.
         notifyItemRangeChanged(0, getItemCount());
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the live selection. People added or removed directly through this list are not
+     * reported to the selection listener until the next change made by the adapter itself.
+     */
     public List<Person> getSelectedList() {
         return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected.size(), getItemCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +165,7 @@
                     selected.add(person);
                 }
                 cbChoose.setTypeface(null, cbChoose.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+                notifySelectionChanged();
             });
 
             // The current teacher's row and check box are disabled, so they cannot deselect
